Every request gets the full set of common fields, including those that describe the user's device and connection: language, model, os and network. An app whose user has declined to share such details cannot leave them out, short of cleaning each request map after the values have already been read. Let an app choose, for the whole process, which of these four to withhold, and change that choice later. A withheld field should be neither read nor sent. Trying to withhold any other common field should be rejected. Apps that choose nothing must see no difference.

doAddParams treats all common fields alike. It calls readLanguage, readModel and readOs on the shared model, asks NetworkUtils for the network type, and hands each result to addParam. The only thing that keeps a field out of a request is an empty value, and a caller has no influence over that. So an app that must not send, say, the device model has no means of saying so here.

Removing the entries from the map after addCommonParams returns is a poor substitute. It has to be repeated at every request, and it comes too late: the network type has been queried and the model has been asked for its values by then. If the point is to respect a user's refusal, not reading is as important as not sending. That rules out a filter applied at the end, and it also rules out a check placed only at the write step, because the reads happen earlier.

I consider an extra argument on addCommonParams, but the choice belongs to the app and its user, not to a single request. Every call site would have to carry it, and one forgotten site would leak the field. The class already keeps one process-wide model, so a process-wide choice fits beside it. I add setWithheldParams, which takes a collection of keys and replaces the previous choice; an empty collection lifts it. The signature of addCommonParams stays as it is.

Not every field should be open to this. version, build, channel, bundleid and sdk_version identify the app and the SDK, and the server probably relies on them to handle the request. I therefore keep a small set of optional keys: language, model, os and network. Anything else, including a misspelt key or a null element, raises an IllegalArgumentException. Silently ignoring an unknown key would be worse, since an app passing "Model" would believe the field is withheld while it still goes out. osplatform is not optional either: it is the constant "android" and says nothing about a particular user.

Validation runs over a private copy before the field is assigned. That way a rejected call leaves the earlier choice in force, and a caller who later modifies its own collection cannot alter ours or slip an unchecked key into it.

Requests may well be filled on background threads while the app changes the setting on the main thread. The field is volatile and the set it refers to is never modified after it is published, so no lock is needed. doAddParams takes the reference once into a local variable and uses that for all four checks. One request therefore follows a single choice throughout, even if the setting changes halfway; the next request picks up the new one.

For a withheld key the value becomes null, and the existing rule that empty values are skipped does the rest, so the write calls for language, model and os need no change. Take an app that withholds model and network on a device where readModel gives "A100" and the network type is "wifi". Today the map receives model=A100 and network=wifi, whatever the app wants. With the new lines neither source is asked, and the map gains neither key, while osplatform=android is still added. With no choice made the set is empty, every contains check is false, and the same reads happen with the same results in the same order.

One limit is worth knowing: the setting governs what is read and sent from then on. If the shared model has already cached a language or device model from an earlier request, withholding does not clear that cached value, it only stops it from being used. An app that wants the fields never to be read has to make its choice before its first request, and I say so in the Javadoc. The header comment and the comment on the network type both promise unconditional reads, so both need correcting.

Tests should pin down that the default output is unchanged, that each of the four keys disappears when withheld and returns after an empty collection is passed, and that withholding "version" throws and keeps the previous choice. A further case should check that an entry the caller put in the map under a withheld key survives, and another that modifying the passed collection afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Fills a request parameter map with common app, device and network fields. addCommonParams always
  * passes one static CommonParamsModel, so cached values are shared by every caller in the process.
- * doAddParams reads every value first, then writes each under a fixed key, skipping any that are
- * empty.
+ * doAddParams first reads every value that setWithheldParams has not switched off, then writes each
+ * under a fixed key, skipping any that are empty.
  */
 package com.renvozo.pay.internal.network.request.params;
 
@@ -13,11 +13,27 @@
 
 import app.pay.errors.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParamsUtils {
 
     private static final String OS_PLATFORM_VALUE = "android";
+
+    /**
+     * Keys that describe the user's device or connection; only these may be withheld.
+     */
+    private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("language", "model", "os", "network")));
+
+    /**
+     * Replaced as a whole and never modified in place, so other threads can read it without a lock.
+     */
+    private static volatile Set<String> mWithheldKeys = Collections.emptySet();
 
     /**
      * Lives for the whole process, so a value cached once is reused for all later requests.
@@ -29,6 +45,23 @@
      */
     private CommonParamsUtils() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Chooses which of "language", "model", "os" and "network" are neither read nor added to later
+     * requests in this process. Each call replaces the previous choice; an empty collection lifts
+     * it. Call it before the first request if the values must never be read.
+     *
+     * @throws IllegalArgumentException for any other key; the previous choice then stays in force
+     */
+    public static void setWithheldParams(@NonNull Collection<String> keys) {
+        final Set<String> withheld = new HashSet<>(keys);
+        for (String key : withheld) {
+            if (!OPTIONAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Common param cannot be withheld: " + key);
+            }
+        }
+        mWithheldKeys = withheld;
     }
 
     public static void addCommonParams(@NonNull Context context, @NonNull Map<String, String> map) {
@@ -48,21 +81,25 @@
     private static void doAddParams(@NonNull Context context,
                                     @NonNull CommonParamsModel paramsModel,
                                     @NonNull Map<String, String> paramsArr) {
-        final String language = paramsModel.readLanguage();
+        // Taken once, so that one request follows a single choice throughout.
+        final Set<String> withheld = mWithheldKeys;
+        final String language = withheld.contains("language") ? null : paramsModel.readLanguage();
         final String version = paramsModel.readVersion();
         final int mtCrmVersion = paramsModel.readBuild();
         final String channelId = paramsModel.readChannelId();
         final String bundleId = paramsModel.readPkgName();
         final String appName = paramsModel.readDisplayName(context);
-        final String model = paramsModel.readModel();
-        final String os = paramsModel.readOs();
+        final String model = withheld.contains("model") ? null : paramsModel.readModel();
+        final String os = withheld.contains("os") ? null : paramsModel.readOs();
         addParam("language", language, paramsArr);
         addParam("version", version, paramsArr);
         addParam("model", model, paramsArr);
         addParam("os", os, paramsArr);
         addParam("osplatform", OS_PLATFORM_VALUE, paramsArr);
-        // The network type is read fresh on every call and not cached in the model.
-        addParam("network", NetworkUtils.getNetworkType(context), paramsArr);
+        // Unless withheld, the network type is read fresh on every call and not cached in the model.
+        addParam("network",
+                withheld.contains("network") ? null : NetworkUtils.getNetworkType(context),
+                paramsArr);
         addParam("channel", channelId, paramsArr);
         // A build of 0 or less becomes an empty string and so is omitted; for example 0 is dropped
         // and 312 is sent as "312".
